The ViewModel bindings can only be installed as a whole. A component that needs just the contacts screens, or just the settings screens, has to take every ViewModel in the app, and the graph then has to satisfy the dependencies of all of them. The contacts and settings bindings are also scattered through one long flat list, so it is hard to see what belongs together. Make the contacts bindings and the settings bindings installable separately, each usable with the ViewModelProvider.Factory binding. Components that install ViewModelModule must keep getting the same factory and the same map entries.

ViewModelModule does two jobs today. It binds ViewModelFactory as ViewModelProvider.Factory, and it contributes ViewModels to one multibound map, each keyed by the class in its @ViewModelKey. All of this sits directly in one @Module with no includes, so the smallest unit a component can install is the complete set.

That matters because of how Dagger resolves the map. A @Binds method creates nothing itself, but once something in the graph asks for the map, Dagger must be able to construct every type contributed to it. A component that only wants SearchContactsViewModel therefore also has to satisfy whatever WatchdogViewModel and ProfileViewModel need. For a small test component or a component for one feature, that cost is out of proportion to the need.

The second weakness is the ordering. The contacts family is SearchContactsViewModel, DustContactsViewModel, ContactsTabViewModel and AddressBookViewModel, and those four bindings sit in separate parts of the list. PrivacySettingsViewModel, SettingsViewModel and ChatSettingsViewModel are spread out in the same way. Someone adding a contacts screen gets no hint from the structure about where its binding belongs.

I want the grouping to be something Dagger understands, because a comment banner above each family would help a reader but would not let a component install less. Dagger's own tool for this is a module that includes other modules. So I move the two families into modules of their own, ContactsModule and SettingsModule, and let ViewModelModule include them. AppComponent names ViewModelModule.class, and that reference has to keep compiling and keep meaning the whole set, which an include gives without any change on its side.

I nest the new modules inside ViewModelModule instead of declaring them at the top level. Names as general as ContactsModule and SettingsModule could collide with something else in the package dust.app.dagger, and nesting removes that risk. A nested Kotlin class without the inner modifier compiles to a static nested class, which Dagger accepts as a module. The one detail to watch is name resolution: the annotation on the outer class is resolved outside its body, so there the names need the ViewModelModule prefix, whereas the annotations on the nested classes can say FactoryModule directly.

The factory binding needs its own decision. If bindViewModelFactory stayed in ViewModelModule, a component installing only ContactsModule would get the map entries but no binding for ViewModelProvider.Factory, and anything injecting that interface would fail to compile. Copying the @Binds method into each group is worse, because ViewModelModule would then see the same type bound by different methods, and Dagger rejects that as a duplicate binding.

So the factory binding goes into a small FactoryModule, which both groups include and ViewModelModule includes as well. Dagger collects the modules of a component as a set of classes, so reaching FactoryModule by three paths still counts it once. I list it on ViewModelModule explicitly, even though it would arrive through either group, because the bindings that stay directly in ViewModelModule need the factory too and should not depend on a group happening to bring it in.

Two lookups show the difference. Take a component that installs ViewModelModule and look up ContactsTabViewModel::class.java in the map. Under the present lines it finds a provider bound by peopleTabViewModel in the flat list. Under the new lines it finds a provider bound by the same method, with the same key and parameter type, now inside ContactsModule. The result is the same.

Now take a component that should serve only contacts. Under the present lines it must install ViewModelModule, so its map also holds SettingsViewModel::class.java, and the graph must be able to build SettingsViewModel. Under the new lines it can install ViewModelModule.ContactsModule, and its map then has four entries: SearchContactsViewModel, DustContactsViewModel, ContactsTabViewModel and AddressBookViewModel. A lookup of SettingsViewModel::class.java in that map finds nothing, and SettingsViewModel's dependencies are never requested. With SettingsModule alone, the map has three entries in the same manner.

I stop at these two families. WatchdogViewModel and WatchdogAlertsViewModel already stand next to each other, and entries such as InAppNotificationsViewModel or ProfileViewModel do not obviously share a group with anything. Giving each of them a module would add wrappers without making anything more useful to install. They stay directly in ViewModelModule, and the same pattern is there if a third family grows.

The method names stay as they are, including peopleTabViewModel, which binds ContactsTabViewModel. Its explanatory comment moves along with it, since the mismatch is just as surprising in the new place. Renaming it would be harmless to Dagger, but it is a separate question from what can be installed. The internal modifier on the methods stays too, while the nested classes are public, because a component has to be able to name them in its modules list.

One thing that can shift is the iteration order of the map, because seven contributions now come from included modules instead of the outer one. Lookup by key does not depend on order. ViewModelFactory probably looks up the requested class directly, but if it falls back to scanning entries for a subclass, I should check that no two bound ViewModels could match the same request. Overlapping installs are not a concern: a component that lists both ViewModelModule and ContactsModule still sees ContactsModule once, so no key is duplicated.

The file comment has to describe the new structure, because the choice of module now decides what the map contains. I extend it to say that ViewModelModule gives everything, that each group gives only its own entries plus the factory, and where a new ViewModel's binding belongs. Without that last point, the next contacts screen could easily land in the flat list, and a component installing only the group would silently miss it. The imports need no change, because every type and annotation involved is already in use.

Most mistakes here would surface when Dagger processes the graph, so building the app component is the first check. Beyond that, a test should declare one small component per module, each exposing the map and the ViewModelProvider.Factory. With ContactsModule the key set should be exactly the four contacts classes, and with SettingsModule exactly the three settings classes. With ViewModelModule it should contain both groups as well as the entries that stay outside them, such as ChatListViewModel. Comparing exact key sets for the groups matters, because that catches both a binding lost in the move and one filed under the wrong group. Those components will probably need stand-ins for whatever the ViewModel constructors take, and for the groups that list should be much shorter than for the whole set.

@@ -4,6 +4,11 @@
  * is a provider of that ViewModel. Any class injecting Map<Class<out ViewModel>,
  * Provider<ViewModel>> receives all these entries. @Binds methods create no instances themselves,
  * so each bound type needs an @Inject constructor or a binding elsewhere in the graph.
+ *
+ * Installing ViewModelModule gives every entry. Installing only its nested ContactsModule or
+ * SettingsModule gives just that group's entries, together with the ViewModelProvider.Factory.
+ * Bind a new ViewModel in the nested module of its group, or directly in ViewModelModule if it
+ * belongs to neither.
  */
 package dust.app.dagger
 
@@ -33,27 +38,18 @@
 import dust.app.viewmodel.WatchdogAlertsViewModel
 import dust.app.viewmodel.WatchdogViewModel
 
-@Module
+@Module(includes = [
+    ViewModelModule.FactoryModule::class,
+    ViewModelModule.ContactsModule::class,
+    ViewModelModule.SettingsModule::class
+])
 abstract class ViewModelModule {
-
-    @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     /**
      * Each entry pairs a key class with a parameter of the same type. A key naming one class over
      * a parameter of another would file the wrong ViewModel under that key. Repeating a key class
      * in two methods is a duplicate map key that Dagger rejects at compile time.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchContactsViewModel::class)
-    internal abstract fun searchContactsViewModel(viewModel: SearchContactsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PrivacySettingsViewModel::class)
-    internal abstract fun privacySettingsViewModel(viewModel: PrivacySettingsViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(ChatListViewModel::class)
@@ -80,26 +76,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(DustContactsViewModel::class)
-    internal abstract fun dustContactsViewModel(viewModel: DustContactsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(InAppNotificationsViewModel::class)
     internal abstract fun inAppNotificationsViewModel(viewModel: InAppNotificationsViewModel): ViewModel
-
-    /**
-     * Binds ContactsTabViewModel despite the "people" method name.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ContactsTabViewModel::class)
-    internal abstract fun peopleTabViewModel(viewModel: ContactsTabViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SettingsViewModel::class)
-    internal abstract fun settingsViewModel(viewModel: SettingsViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -126,16 +104,6 @@
     @ViewModelKey(ComposeViewModel::class)
     internal abstract fun composeViewModel(viewModel: ComposeViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddressBookViewModel::class)
-    internal abstract fun addressBookViewModel(viewModel: AddressBookViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChatSettingsViewModel::class)
-    internal abstract fun chatSettingsViewModel(viewModel: ChatSettingsViewModel): ViewModel
-
     /**
      * A new ViewModel needs its own method of this form. Without one, the map has no entry for its
      * class, and a lookup by that class finds nothing.
@@ -144,4 +112,66 @@
     @IntoMap
     @ViewModelKey(StealthSearchViewModel::class)
     internal abstract fun stealthSearchViewModel(viewModel: StealthSearchViewModel): ViewModel
+
+    /**
+     * Holds the factory binding apart from the map entries, so that every group can include it.
+     */
+    @Module
+    abstract class FactoryModule {
+
+        @Binds
+        internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    }
+
+    /**
+     * Entries for the contacts screens.
+     */
+    @Module(includes = [FactoryModule::class])
+    abstract class ContactsModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SearchContactsViewModel::class)
+        internal abstract fun searchContactsViewModel(viewModel: SearchContactsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(DustContactsViewModel::class)
+        internal abstract fun dustContactsViewModel(viewModel: DustContactsViewModel): ViewModel
+
+        /**
+         * Binds ContactsTabViewModel despite the "people" method name.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(ContactsTabViewModel::class)
+        internal abstract fun peopleTabViewModel(viewModel: ContactsTabViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(AddressBookViewModel::class)
+        internal abstract fun addressBookViewModel(viewModel: AddressBookViewModel): ViewModel
+    }
+
+    /**
+     * Entries for the settings screens.
+     */
+    @Module(includes = [FactoryModule::class])
+    abstract class SettingsModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PrivacySettingsViewModel::class)
+        internal abstract fun privacySettingsViewModel(viewModel: PrivacySettingsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SettingsViewModel::class)
+        internal abstract fun settingsViewModel(viewModel: SettingsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ChatSettingsViewModel::class)
+        internal abstract fun chatSettingsViewModel(viewModel: ChatSettingsViewModel): ViewModel
+    }
 }
